Converting an order into its request contract leaves no trace. If the client address lookup fails, the exception is rethrown without saying which order was being exported. It is not recorded whether the client data came from the address or from the client itself. The narrowing of the total to float is silent. If the lookup ever completes later than expected, an empty contract goes back to the caller with no warning. Please add diagnostics that identify the order and expose each of these situations, without changing the contract that is built or the exception thrown.

The adapter builds a PedidoContrato by asking the address service for the client's address and filling every field inside the onSuccess callback. The method returns the same contract object right after registering the callback. Nothing in the class logs anything. When onFailure runs, it wraps the exception in a RuntimeException and throws it, but nothing ties that failure to the order being converted. The order's identifier never appears in the stack trace, so a failed export gives no hint of which order caused it.

There are three quieter gaps as well. The if/else on endereco picks either converterPorEndereco or converter on the client, and both produce a ClienteContrato. Afterwards there is no way to know which source the client data in a sent order came from. The total is narrowed with floatValue(), and the comment already admits that 0.1 goes out as the nearest float, yet nobody can see the value actually sent. Finally, the comments rely on the lookup running synchronously. If it does not, the method returns a contract with every field unset and nothing records that.

I use java.util.logging, because the class has no logger and the Java standard library is always available, including on Android. One static Logger named after the class is enough. Every message carries pedido.getIdUnico(). I build messages by string concatenation rather than with the {0} placeholders of Logger.log. MessageFormat would format numeric arguments with grouping separators and at most three fraction digits, which would defeat the point of the float log.

For the synchronous assumption, I set an AtomicBoolean at the very end of onSuccess and check it after then() returns. If it is still false, I log a warning that the contract is being returned unfilled. I could instead check a field of the contract such as the code, but I would rather not depend on getters of PedidoContrato that this class does not already use. A plain boolean array would also work. AtomicBoolean avoids any visibility question if the callback runs on another thread, and it costs nothing.

For the total, I keep the float in a local so the value logged is exactly the value passed to setValor. I log the original and the sent value at FINE, and only when FINE is loggable, because the exact expansion is computed with new BigDecimal on the widened float. Float.toString of 0.1f prints "0.1", which would hide the narrowing. The exact decimal of the float shows it. For a total of 0.1, the contract still receives 0.1f. Under FINE the log reads that order X's total 0.1 is sent as 0.100000001490116119384765625.

On failure, I log at SEVERE with the order identifier and the original exception, then throw exactly the same RuntimeException as today. That way the exporting caller sees no difference in type, cause or message. The address branch logs at FINE when the address is used. It logs at INFO when the client has no address and the fallback runs, because that fallback is the one worth spotting in a normal log.

There is one edge case. If onSuccess throws partway, for example through the unchecked dereference of the company, user or term, the flag stays false. Probably that exception propagates out of then() before the warning could run. If the library instead routes it to onFailure, the SEVERE log reports it. Either way no misleading "filled" line appears, because that line is the last thing onSuccess does. The entry log at the start of the method calls pedido.getIdUnico(), which the callback already reads. A null pedido would fail there instead of at the client lookup, as a NullPointerException either way.

A test should capture the class's Logger with a handler. It should then check four things: a failing address service still produces the wrapped RuntimeException and one SEVERE record naming the order, a null address yields the INFO fallback record, a service whose callback never fires yields the warning, and a normal run ends with the FINE completion record and no warning.

@@ -21,13 +21,24 @@
 
 import org.jboss.aerogear.android.Callback;
 
+import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PedidoAdapter implements IPedidoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(PedidoAdapter.class.getName());
+
     @Override
     public PedidoContrato pedidoParaContrato(final Pedido pedido) {
+        LOGGER.fine("Converting order " + pedido.getIdUnico() + " to request contract");
+
         // Declared final because the anonymous callback reads it.
         final IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
 
         final PedidoContrato pedidoContrato = new PedidoContrato();
+        // Set at the end of onSuccess, so the method can tell whether it returns a filled contract.
+        final AtomicBoolean preenchido = new AtomicBoolean(false);
         IEnderecoService enderecoService = Factory.getInstance().getInstanceFor(IEnderecoService.class);
         // All fields are filled only in onSuccess. The returned contract holds whatever onSuccess
         // has set by the time the caller reads it. onFailure throws, so no empty contract is sent.
@@ -43,10 +54,13 @@
                 // gets a client in both branches.
                 if (endereco != null)
                 {
+                    LOGGER.fine("Order " + pedido.getIdUnico() + ": client built from its address");
                     ClienteContrato clienteContrato = clienteAdapter.converterPorEndereco(endereco);
                     pedidoContrato.setCliente(clienteContrato);
                 }
                 else {
+                    LOGGER.info("Order " + pedido.getIdUnico()
+                            + ": client has no address, building client from the client record");
                     ClienteContrato clienteContrato = clienteAdapter.converter(pedido.getCliente());
                     pedidoContrato.setCliente(clienteContrato);
                 }
@@ -72,21 +86,34 @@
                 pedidoContrato.setIdentificadorPrazo(pedido.getPrazo().getIdentificadorRetaguarda());
                 // The total is narrowed to float, so a value such as 0.1 is sent as the nearest
                 // float, not the exact decimal.
-                pedidoContrato.setValor(pedido.getValor().floatValue());
+                float valorEnviado = pedido.getValor().floatValue();
+                pedidoContrato.setValor(valorEnviado);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Order " + pedido.getIdUnico() + ": total " + String.valueOf(pedido.getValor())
+                            + " sent as " + new BigDecimal((double) valorEnviado).toPlainString());
+                }
                 pedidoContrato.setValorAcrescimo(pedido.getValorAcrescimo());
                 pedidoContrato.setValorDesconto(pedido.getValorDesconto());
                 // Items are converted in the iteration order of the order's item collection.
                 pedidoContrato.setItens(pedidoItemAdapter.pedidoItensParaContratoItens(pedido.getItens()));
+
+                preenchido.set(true);
+                LOGGER.fine("Order " + pedido.getIdUnico() + ": request contract filled");
             }
 
             @Override
             public void onFailure(Exception e) {
+                LOGGER.log(Level.SEVERE, "Address lookup failed while converting order " + pedido.getIdUnico(), e);
                 // The lookup runs synchronously, so this reaches the exporting caller instead of
                 // an empty contract.
                 throw new RuntimeException(e);
             }
         });
 
+        if (!preenchido.get()) {
+            LOGGER.warning("Order " + pedido.getIdUnico()
+                    + ": returning request contract before the address lookup completed; its fields are still unset");
+        }
 
         return pedidoContrato;
     }
